Pressing ON or OFF dims or brightens the buttons straight away, but the view never learns whether the device actually switched. If the write is lost or the device ignores it, the buttons keep showing the requested state with no warning. The loading spinner and warning only cover the first read.

In scenario editing with separate ON/OFF buttons, a click changes how the buttons look but not the stored state, so the scenario saves the old value.

After a write, the view should wait for the device to report back. If no report comes in time, it should warn and show the last reported state again.

Today the click listener in init handles the look of the buttons itself. In toggle mode it flips isOn and sets the ON button's alpha. In two-button mode it sets the alphas of both buttons and leaves isOn alone. It then rewrites onVal for priority and, unless the view is read-only, starts a WriteKnxTask. Nothing follows the write. The spinner and the warning are driven only by the first read: setOnOffValue clears them when a value arrives, and onTimerTick turns a spinner older than 10000 ms into a warning once, then parks loadingTicks at -1. A write that goes nowhere therefore leaves the buttons claiming a state the device may not be in, with no sign of trouble.

There is a second fault in the same listener. In two-button mode isOn is never updated on click. For a read-only view that started from scenario mode 0, isOn is false. Clicking ON brightens the ON button, but getValueForScenario still returns "00". The comment above the write even says read-only views update isOn on click, which is only true in toggle mode. The scenario editor therefore saves whatever the view started with, not what the user chose.

Both faults have one cause. The click path keeps its own ad hoc display logic instead of a single notion of "requested state". I want the click to decide the requested state, store it in isOn in both modes, and draw it through the same routine that draws bus values. The underline then matches too: today a click only changes alpha, so the underline left by setOnOffValue keeps pointing at the old state. After that, a write that is not read-only starts a wait for confirmation.

Drawing has to be split from clearing. setOnOffValue posts the two button redraws and then calls setLoading(false) and setWarning(false). That suits a value from the bus or from a scenario code, but not a click that is about to show the spinner. Calling it and then setLoading(true) would work, because all the indicator updates go through the same handler in order. It would still be confusing, and the fallback path needs to redraw without hiding the warning it is about to show. So I move the two posted runnables into a drawOnOffState method that only draws. setOnOffValue keeps its name and behaviour by calling drawOnOffState and then clearing both indicators, so the read-only init path and updateValue behave exactly as before.

The wait itself is a counter, pendingWriteMs, which is -1 while nothing waits, plus a limit constant of 5000 ms. onTimerTick adds elapsedMs to it in the same way it adds to loadingTicks. Once the sum passes the limit, the write counts as unconfirmed. With 500 ms ticks, ten ticks make 5000, which is not above the limit, so the eleventh tick at 5500 ms gives up. A write should come back much faster than a first read over a cold link, so I use a separate limit rather than reusing the 10000 from the load check. I also leave that literal and the loadingTicks logic alone.

When a write gives up, the view shows the warning. If the bus has ever reported a state, the view also redraws that state and puts it back into isOn. For that I keep reportedOn and hasReportedState, both set in the ONOFF branch of updateValue. Without a report there is nothing trustworthy to return to, so only the warning appears and the requested state stays drawn. I call drawOnOffState and then setWarning(true). setWarning already hides the spinner, and because drawOnOffState does not touch the indicators, the warning is not cleared again straight away.

Confirmation comes from updateValue. Any ONOFF report clears pendingWriteMs and then goes through setOnOffValue as before, which hides the spinner and the warning. I accept any report, not just one that matches the request: the bus is the truth, and a device that answers "off" to an "on" request should simply be shown as off. With priority active the value goes to the PRIORITY object as 02 or 03, and a device probably answers on the PRIORITY address in that case. So a priority report also ends a pending write and hides the spinner. The existing priority decoding and setPriorityState call stay untouched.

One interaction with the load check needs care. If the first read has already arrived but loadingTicks has not yet reached 10000, a click in that window makes the spinner visible again. The old check would then raise a warning after a few seconds that has nothing to do with loading. I add pendingWriteMs == -1 to that condition, so a spinner kept up by a write answers only to the write's own limit. If the first read never arrives and a write is pending, the write limit still produces the warning, so nothing goes silent.

Another edge: a view whose ONOFF default value is missing or empty. getKnxReadItems returns null for such a view, so it never reads anything and probably never gets a report. Starting a wait there would guarantee a false warning after every click. beginPendingWrite therefore checks the same address first and returns without touching the indicators. A second click while a write is pending just restarts the counter at 0 for the newer value. reportedOn is not touched, so a fallback still lands on what the bus last said.

I keep priority writes out of this. The checked-change listener writes "00" when the toggle is unchecked. That listener also fires when setPriorityState is driven by a bus report, because setChecked triggers it. Tracking it would start waits after reports that have already arrived, and these would then time out. Only on/off clicks start a wait, and a read-only view never does, because beginPendingWrite sits inside the existing !readOnly block next to the WriteKnxTask call.

Threading is as loose as it already is. The click runs on the UI thread, while updateValue and onTimerTick probably come from elsewhere. All widget changes still go through posts. The counter is a plain int, like loadingTicks. At worst a report and a tick race, and the outcome is a late warning that the next report clears.

Take two examples. In a live two-button view where the bus last reported on, the user presses OFF and the device never answers. Today the OFF button stays bright and the ON button dimmed for good. Afterwards OFF is drawn with its underline and the spinner shows. On the eleventh 500 ms tick the warning appears, isOn goes back to true and ON is drawn again. In the read-only case from mode 0 with no priority, pressing ON now sets isOn to true, so getValueForScenario returns "01" instead of "00". In toggle mode the sent value does not change: the first click from true still sends "00" and dims the button to 0.5.

The file's header comment and the comment on the read-only branch of the click handler need updating to describe this. A test should cover several things. The two-button read-only click changes getValueForScenario. A write with an ONOFF address shows the spinner, and a report clears it. Eleven 500 ms ticks without a report bring the last reported state back with the warning. Without any ONOFF address no spinner appears. A write during the first 10000 ms does not trigger the load warning.

@@ -2,11 +2,13 @@
  * Shows one switchable device as on/off buttons, or as a single toggle button, with an optional
  * priority toggle, and writes its state to the bus as KNX values. init reads the config once to
  * choose the mode, icons, labels and priority support, then wires the click listeners. Those
- * listeners send values through WriteKnxTask. Bus reads come back through updateValue, which
- * redraws the buttons through posted runnables. In read-only mode nothing is written: the view
- * starts from a scenario mode code and getValueForScenario encodes the current state back into the
- * same 00..05 codes. setLoading and setWarning exclude each other, and onTimerTick turns a loading
- * indicator that has lasted too long into a warning.
+ * listeners redraw the buttons at once and send values through WriteKnxTask. An on/off write
+ * keeps the loading indicator up until the device reports back. Bus reads come back through
+ * updateValue, which redraws the buttons through posted runnables. In read-only mode nothing is
+ * written: the view starts from a scenario mode code and getValueForScenario encodes the current
+ * state back into the same 00..05 codes. setLoading and setWarning exclude each other, and
+ * onTimerTick turns a loading indicator that has lasted too long into a warning. For a write that
+ * the device never confirms it also falls back to the last on/off state the bus reported.
  */
 package tr.bradetec.smarthome.fragments;
 
@@ -68,6 +70,25 @@
 	 * has been handled, so the check runs only once.
 	 */
 	private int loadingTicks = 0;
+	
+	/**
+	 * Milliseconds an on/off write may wait for the device to report back before it counts as
+	 * unconfirmed.
+	 */
+	private static final int WRITE_CONFIRM_LIMIT_MS = 5000;
+	
+	/**
+	 * Milliseconds the latest on/off write has waited for a report from the bus, added up by
+	 * onTimerTick. It is -1 while no write is waiting.
+	 */
+	private int pendingWriteMs = -1;
+	
+	/**
+	 * The last on/off state that the bus reported. An unconfirmed write falls back to it, but only
+	 * once hasReportedState shows that a report has arrived at all.
+	 */
+	private boolean reportedOn = true;
+	private boolean hasReportedState = false;
 	
 	public GeneralDeviceView(Context context, ComponentConfig config){
 		super(context);
@@ -208,21 +229,20 @@
 					// click sends "00" and dims the button to 0.5.
 					if (toggleMode) {
 						isOn = !isOn;
-						onVal = isOn ? "01" : "00";
-						onButton.setAlpha(isOn ? 1f : 0.5f);
 					}
  					else {
-						onVal = "01";
-						onButton.setAlpha(1f);
-						offButton.setAlpha(0.5f);
-						
+						isOn = true;
 					}
+					onVal = isOn ? "01" : "00";
  				}
  				else if (v.getId() == R.id.btnOff) {
+ 					isOn = false;
  					onVal = "00";
-					onButton.setAlpha(0.5f);
-					offButton.setAlpha(1f);
  				}
+ 				
+ 				// The requested state is drawn at once, underline included, in both modes, so
+ 				// the buttons, isOn and getValueForScenario agree until the bus says otherwise.
+ 				drawOnOffState(isOn);
  				
  				String binding;
  				// The value goes to the PRIORITY object instead of ONOFF, so the device receives
@@ -237,12 +257,13 @@
  				}
  				else binding = "ONOFF";
   				
- 				// Read-only views still update their button alpha and isOn on click, but they
- 				// never write to the bus.
+ 				// Read-only views still redraw their buttons and update isOn on click, but they
+ 				// never write to the bus and never wait for a confirmation.
  				if (!readOnly) {
  					ObjectBinding b = new ObjectBinding(deviceInfo, false, binding, onVal);
  					b.setOwner(GeneralDeviceView.this.knxLinkInfo);
  					new WriteKnxTask(b).execute();
+ 					beginPendingWrite();
  				}
  				
  			}
@@ -316,7 +337,22 @@
  	}	
 	
 
+	/**
+	 * Draws a settled state, reported by the bus or decoded from a scenario, and ends any pending
+	 * load by clearing both indicators.
+	 */
 	private void setOnOffValue(final boolean value) {
+		drawOnOffState(value);
+		
+		// A value arriving ends any pending load, so both indicators are cleared.
+		setLoading(false);
+		setWarning(false);
+	}
+	
+	/**
+	 * Draws the on/off buttons only, leaving the loading and warning indicators as they are.
+	 */
+	private void drawOnOffState(final boolean value) {
 		onButton.post(new Runnable() {
 			public void run() {
 				
@@ -344,13 +380,34 @@
 				offButton.invalidate();	
 			}
 		});
-		
-		// A value arriving ends any pending load, so both indicators are cleared.
-		setLoading(false);
-		setWarning(false);
-		
 	}
  	
+	/**
+	 * Starts waiting for the device to confirm an on/off write. Without an ONOFF address nothing
+	 * is ever read back, so no wait starts and the indicators stay as they are.
+	 */
+	private void beginPendingWrite() {
+		String onOffAddress = deviceInfo.getDefaultValue("ONOFF");
+		if (onOffAddress == null || onOffAddress.isEmpty()) return;
+		
+		// A click during a pending write restarts the wait for the newer value.
+		pendingWriteMs = 0;
+		setLoading(true);
+	}
+	
+	/**
+	 * Called when a write has waited too long. The warning is shown, and once the bus has reported
+	 * a state the buttons return to it, so they do not claim a state the device never confirmed.
+	 */
+	private void onWriteUnconfirmed() {
+		pendingWriteMs = -1;
+		if (hasReportedState) {
+			isOn = reportedOn;
+			drawOnOffState(isOn);
+		}
+		setWarning(true);
+	}
+	
 	@Override
 	public void refresh() {
 		// Called again after init, so that the OFF button stays hidden in toggle mode.
@@ -362,13 +419,21 @@
 		if (loadingTicks != -1) {
 			
 			// Example: with 500 ms ticks, the limit is passed on the 21st tick (10500 ms). The
-			// warning then appears only if the spinner is still visible.
+			// warning then appears only if the spinner is still visible and no write is pending,
+			// because a spinner kept up by a write is left to the write's own limit below.
 			loadingTicks += elapsedMs;
 			if (loadingTicks > 10000) {
 				loadingTicks = -1;
 				View v = findViewById(R.id.pbLoading);
-				if (v != null && v.getVisibility() == View.VISIBLE) setWarning(true);
-			}
+				if (v != null && v.getVisibility() == View.VISIBLE && pendingWriteMs == -1) setWarning(true);
+			}
+		}
+		
+		if (pendingWriteMs != -1) {
+			// Example: with 500 ms ticks, a write that is not confirmed is given up on the 11th
+			// tick (5500 ms) after it was sent.
+			pendingWriteMs += elapsedMs;
+			if (pendingWriteMs > WRITE_CONFIRM_LIMIT_MS) onWriteUnconfirmed();
 		}
 	}
 
@@ -384,6 +449,10 @@
 				// Any result other than "on" (in any case) or "01" counts as off.
 				boolean on = result.equalsIgnoreCase("on") || result.equals("01");
 				isOn = on;
+				reportedOn = on;
+				hasReportedState = true;
+				// The report settles any pending write, whether or not it matches the request.
+				pendingWriteMs = -1;
 				setOnOffValue(isOn);
 			}
 			
@@ -393,6 +462,13 @@
 					// any value other than 00/01 means priority is active
 					boolean enabled =  !(result.equals("00") || result.equals("01"));
 					setPriorityState(enabled, true);
+					
+					// A priority report also confirms a write, since with priority active the
+					// on/off value went to the PRIORITY object.
+					if (pendingWriteMs != -1) {
+						pendingWriteMs = -1;
+						setLoading(false);
+					}
 				}
 			}
 		}
